The mutagen table is meant to be able to carry a light: it has a field for one and releases it on deletion. But no light is ever made, so the table sits dark and inert in the room. It should give off a green glow that pulses slowly, with tables not all pulsing in step. Bullet hits should make the glow flare and pulse faster, then settle, with harder hits flaring more. Freezing should leave it dim and still until the freeze runs out. Where there is no light handler, the table must still be built, just unlit.

The table has the outline of a light but no light. There is a `box2dLight` field, a `hasLight` flag that starts out false, and a `DeleteBox2DLight` that removes the light while the flag is true. `CreateBox2DBodiesAndLights` ends once the shape is disposed, without touching the `RayHandler` it is given. The removal branch is therefore guarding something that never comes into being, and the "AndLights" half of the method's job is simply not done.

The behaviour around it is just as empty. `Update`, `HandleBulletHit` and `HandleFreeze` all have blank bodies, so a table that is shot or frozen shows nothing at all. For a prop that is supposed to hold mutagen, a light that responds to those events is the natural thing to build, and the hooks for it are already in place.

I create the light at the end of `CreateBox2DBodiesAndLights`, after the fixture is attached and the shape freed. It goes at `position`, the same point the header says the body is built from, so light and box share a centre whatever direction the table was given. Making it in the constructor is not an option, because no `RayHandler` is available there. It also keeps the light's lifetime paired with `DeleteBox2DLight`.

I only make the light when `rayHandler` is not null. Today the method never reads that argument, so a caller with nothing to draw could pass null and still get a working body. I don't know whether any caller does, but a dark table is a better answer than a new crash. `hasLight` then says exactly whether a light exists.

For the pulse I keep a phase measured in cycles and advance it in `Update`, rather than taking the sine of a running clock. The difference matters once a hit changes the speed: multiplying total time by a new rate would make the brightness jump, while adding a larger step to a stored phase only makes it move faster from where it is. The whole part is dropped each time, so the value stays small and loses no precision in a long session.

Tables should not all throb together. An extra draw from the random generator would do it, but it would also shift every later roll that shares that generator. The sprite index is already rolled at construction and, by the header, picks one of three sprites, so I start the phase at a third of a cycle per index. Two tables with the same sprite created at the same moment will still match, and I accept that.

Hits go into a single `agitation` value between zero and one. `HandleBulletHit` adds `damage` times 0.02 and caps the result at one; `Update` drains it so that a full flare is gone in two seconds. I deliberately don't touch the light in the hit handler. It is probably reached from physics contact handling, and storing a number there is safe whatever the world is doing, with the visible effect following on the next `Update`.

Freezing is a countdown that takes priority over everything else. While it is positive, the phase and the agitation both stand still, the alpha is 0.15 and the reach is the ordinary one. A table frozen in the middle of a flare therefore picks the flare up again when it thaws. Repeated freezes keep the longer remaining time instead of adding up, so a short freeze can't cut a long one short and a rapid series can't freeze the table indefinitely far ahead.

Take a table with sprite index 0 and an `Update` of 0.75. At present nothing happens, because the method is empty. With the new lines the phase goes from 0 to 0.25, the sine is at its peak, and the alpha rises from 0.5 to 0.65. A calm table swings between 0.35 and 0.65 over a three-second cycle.

Now take a hit with damage 25 on that table before any time has passed. The present handler discards it. The new one sets the agitation to 0.5. An `Update` of 0.5 then moves the phase by a third of a cycle, twice the calm rate, and the agitation falls to 0.25. The alpha comes out at about 0.72, where a calm table at the same phase would be at about 0.63. The reach grows as well, to 1.0625 times its usual one and a half cells.

Removal needs tightening now that the branch can actually run. As it stands, the flag stays true after `remove()`, so a second call would remove the same light again, and the new `Update` would go on changing a light that is no longer there. Clearing both the field and the flag makes a second call do nothing and makes later updates skip the light. The timers keep running without a light, which is harmless and means old agitation fades away rather than waiting for the next light.

Each light gets its own `Color` object rather than a shared constant. The colour is changed constantly through the light afterwards, and I don't want one table's pulse to depend on whether the library copies the object it is handed. The ray count is modest at 32, since this is a soft ambient glow and not something that needs crisp shadows.

Nothing changes for the code that builds tables. The experiment room places one with direction 0 and the loading code makes one at cell 0, 0 with direction 0, both through the existing four-argument constructor, which I leave alone. What they will notice is that the table lights its surroundings once its bodies and lights are created. One assumption to check is that `timeElapsed` and `freezeDuration` are both in seconds; the names and the usual libGDX frame delta suggest so, but the pulse speed and the length of a freeze depend on it.

A test should pin down a few things. With a null handler, creation still yields a body, and updating, hitting, freezing and deleting all run through. With a handler, 0.75 of calm time on index 0 brings the alpha to 0.65. A freeze of 2 followed by a freeze of 1 still lasts 2, with the alpha at 0.15 throughout. Damage of 50 or more gives exactly full agitation, and deleting twice removes the light only once.

@@ -2,8 +2,10 @@
  * Places a static table doodad straddling one edge of a map cell and picks one of three table
  * sprites at random. The constructor stores the direction, then turns the cell and direction into
  * position and angle. CreateBox2DBodiesAndLights later builds an immovable Box2D box from these in
- * doodadBody. DeleteBox2DLight releases box2dLight only while hasLight is set, and GetSprite reads
- * the index rolled at construction.
+ * doodadBody and, when there is a RayHandler, a green light at the same position. Update makes that
+ * light pulse; bullet hits agitate it for a while and freezing holds it dim and still.
+ * DeleteBox2DLight releases box2dLight only while hasLight is set, and GetSprite reads the index
+ * rolled at construction.
  */
 package Elvoro;
 
@@ -14,6 +16,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -32,10 +35,39 @@
     private int direction;
     
     /**
-     * Guards DeleteBox2DLight: box2dLight is removed only while this is true, so a table without a
-     * light never touches the field.
+     * True exactly while box2dLight exists. Update and DeleteBox2DLight touch the field only while
+     * this is set, so a table without a light is safe to update and delete.
      */
     private boolean hasLight = false;
+    
+    private static final int glowRays = 32;
+    private static final float glowRed = 0.35f;
+    private static final float glowGreen = 1.0f;
+    private static final float glowBlue = 0.25f;
+    
+    // Reach of the calm glow, and the share of it that full agitation adds on top.
+    private static final float glowDistance = Constants.cellSize * 1.5f;
+    private static final float flareReach = 0.25f;
+    
+    // The calm glow swings by pulseDepth to either side of glowAlpha once per pulsePeriod seconds.
+    private static final float glowAlpha = 0.5f;
+    private static final float pulseDepth = 0.15f;
+    private static final float pulsePeriod = 3.0f;
+    
+    // Full agitation adds this many times the calm pulse speed.
+    private static final float flareSpeed = 2.0f;
+    
+    private static final float frozenAlpha = 0.15f;
+    
+    private static final float agitationPerDamage = 0.02f;
+    // Seconds for full agitation to die down.
+    private static final float agitationFadeTime = 2.0f;
+    
+    // Position within the pulse, in cycles from 0 up to 1.
+    private float pulsePhase = 0;
+    // 0 is calm, 1 is the strongest flare.
+    private float agitation = 0;
+    private float freezeTimeLeft = 0;
     
     private Vector2 position;
     
@@ -115,7 +147,46 @@
     @Override
     public void Update(float timeElapsed)
     {
-
+        if (freezeTimeLeft > 0)
+        {
+            // Pulse and agitation stand still, so a flare carries on after the thaw.
+            freezeTimeLeft = Math.max(0, freezeTimeLeft - timeElapsed);
+        }
+        else
+        {
+            // Stepping a stored phase lets the speed change without a jump in brightness.
+            pulsePhase += timeElapsed / pulsePeriod * (1 + flareSpeed * agitation);
+            pulsePhase -= (float) Math.floor(pulsePhase);
+            
+            agitation = Math.max(0, agitation - timeElapsed / agitationFadeTime);
+        }
+        
+        if (hasLight)
+        {
+            ApplyGlow();
+        }
+    }
+    
+    /**
+     * Copies the current pulse, agitation and freeze state to box2dLight, which must exist.
+     */
+    private void ApplyGlow()
+    {
+        if (freezeTimeLeft > 0)
+        {
+            box2dLight.setColor(glowRed, glowGreen, glowBlue, frozenAlpha);
+            box2dLight.setDistance(glowDistance);
+            return;
+        }
+        
+        float pulse = (float) Math.sin(pulsePhase * 2 * Math.PI);
+        float calmAlpha = glowAlpha + pulseDepth * pulse;
+        
+        // Agitation closes the gap between the calm strength and full strength.
+        float alpha = calmAlpha + (1 - calmAlpha) * agitation;
+        
+        box2dLight.setColor(glowRed, glowGreen, glowBlue, alpha);
+        box2dLight.setDistance(glowDistance * (1 + flareReach * agitation));
     }
 
     @Override
@@ -162,6 +233,22 @@
         
         // The fixture keeps its own copy of the shape, so the native shape is freed here.
         squareShape.dispose();
+        
+        // Without a handler the table is still solid, it just stays dark.
+        if (rayHandler != null)
+        {
+            // Each light gets its own Color, since ApplyGlow keeps changing it.
+            Color glowColor = new Color(glowRed, glowGreen, glowBlue, glowAlpha);
+            
+            box2dLight = new PointLight(rayHandler, glowRays, glowColor, glowDistance, position.x, position.y);
+            hasLight = true;
+            
+            // The three sprites start a third of a cycle apart, so tables rarely pulse in step.
+            // Using the index avoids another roll of the shared random generator.
+            pulsePhase = index / 3f;
+            
+            ApplyGlow();
+        }
     }
 
     @Override
@@ -170,13 +257,16 @@
         if (hasLight)
         {
             box2dLight.remove();
+            box2dLight = null;
+            hasLight = false;
         }
     }
 
     @Override
     public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce)
     {
-        
+        // Only the number changes here; the light itself follows in the next Update.
+        agitation = Math.min(1, agitation + damage * agitationPerDamage);
     }
 
     @Override
@@ -218,7 +308,8 @@
     @Override
     public void HandleFreeze(float freezeDuration)
     {
-        
+        // The longer freeze wins; freezes do not add up.
+        freezeTimeLeft = Math.max(freezeTimeLeft, freezeDuration);
     }
 
     @Override
